Once an SMS code has been received, the reset form keeps accepting that code's ticket even if the user then edits the mobile number or picks another country. Submitting then sends the old ticket alongside a number it was never issued for. Submit should only go through when the ticket belongs to the area code and number currently in the form. Otherwise the user should be told to get a new code.

Today the only guard on the ticket in resetPWByphone is `validTicket == null`. The 2701 handler stores whatever `object.getString("ticket")` returns and never records which number the code went to. getPhoneSMS reads the area code and mobile number at request time and passes them to `sendMobileVerifyCode`, but then forgets them. So the ticket and the form drift apart as soon as the user edits `mobileNumberEdit` or returns from the country picker with a new area code.

Take one example. A user requests a code under "+86" for 13800000000, gets ticket T, then corrects the number to 13900000000 and submits a valid password. Today every check passes, and `resetPwdByMobile(newPassword, T, verifyCode)` goes out with a ticket for the first number. At best the server rejects it with a confusing message. At worst it resets the first account. Under the new check the ticket's recorded number differs from the typed one, so the user gets `validate_code_is_error` and nothing is sent. Switching country has the same effect: "+852" gives "852", which does not match a ticket issued under "86".

I want to remember the number each ticket belongs to. The request is asynchronous, so getPhoneSMS records the area code and number it sends into pending fields. The 2701 handler copies them into ticket fields at the moment it stores the ticket. I considered clearing `validTicket` inside getPhoneSMS or in onActivityResult instead. That would change today's behaviour: a failed resend would throw away a still-good ticket, which contradicts the field's comment that a later request replaces the ticket. It would also miss edits typed straight into the number field. Comparing at submit time covers both paths and leaves the ticket lifecycle alone.

The comparison joins the existing `validTicket == null` branch, so the message and its place in the order of checks stay the same. By then the phone-validity check has already called `substring(1)` on the area code text without throwing, so repeating that call is safe. The helper compares with the form's strings as receivers, so null ticket fields simply give false. One limit remains. If the user fires two requests for different numbers before the first reply arrives, the pending fields hold the later number. The countdown only starts after a reply, so this is possible but probably rare. I also update the comment on `validTicket` to say that submit now refuses a mismatched ticket as well as a missing one.

A test should cover three cases. First, a ticket received for one number and a submit with the same number still reaches `resetPwdByMobile`. Second, editing the number or changing the area code after the reply shows `validate_code_is_error` and sends nothing. Third, a fresh 2701 reply for the new number makes submit work again.

@@ -64,9 +64,16 @@
 
     /**
      * Null until a 2701 reply supplies one. A later code request replaces it, and submit is
-     * refused while it is null.
+     * refused while it is null or while it was issued for another area code or mobile number.
      */
     private String validTicket;
+
+    /**
+     * Area code and mobile number sent with the last code request, and the pair that the stored
+     * validTicket was issued for. The latter is copied from the former when a ticket arrives.
+     */
+    private String requestedAreaCode, requestedMobile;
+    private String ticketAreaCode, ticketMobile;
 
     @AfterViews
     void initData() {
@@ -137,7 +144,7 @@
             showToast(R.string.enter_verify_code_first);
         } else if (!TextUtil.isPhoneNumberValid(areaCodeTV.getText().toString().substring(1), mobileNumber)) {
             showToast(R.string.mobile_number_not_correct);
-        } else if (validTicket == null) {
+        } else if (validTicket == null || !isTicketForNumber(areaCodeTV.getText().toString().substring(1), mobileNumber)) {
             showToast(R.string.validate_code_is_error);
         } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
             showToast(R.string.password_null);
@@ -167,8 +174,18 @@
         } else if (!TextUtil.isPhoneNumberValid(areaCode, mobileNumber)) {
             ToastUtil.showMessage(getActivity(), getString(R.string.mobile_number_not_correct));
         } else {
+            requestedAreaCode = areaCode;
+            requestedMobile = mobileNumber;
             mUserAgent.sendMobileVerifyCode(mobileNumber, areaCode, "2"); // 2 代表重置密码的类型验证码
         }
+    }
+
+    /**
+     * Whether the stored ticket was issued for this area code and mobile number. A ticket kept
+     * after the user edits the number or picks another country belongs to the old number.
+     */
+    private boolean isTicketForNumber(String areaCode, String mobileNumber) {
+        return areaCode.equals(ticketAreaCode) && mobileNumber.equals(ticketMobile);
     }
 
     private void getSMSForWait() {
@@ -202,6 +219,8 @@
                     // countdown starts only once a ticket is stored.
                     JSONObject object = new JSONObject(responseBody);
                     validTicket = object.getString("ticket");
+                    ticketAreaCode = requestedAreaCode;
+                    ticketMobile = requestedMobile;
                     LogUtil.d("validTicket---------" + validTicket);
 
                     if (validTicket != null) {
